The clock and date text never follows a change of the device language. Time and date patterns are picked from the default locale once, at construction and when the 12/24-hour setting changes. After the user switches language, the home screen keeps showing the old locale's date order, separators and day and month names until the process restarts. The clock should follow a locale change the same way it follows a time-zone change. It should do so both while the home screen is showing and when the change happened while it was stopped.

Today updatePatterns is the only place that reads Locale.getDefault(). It stores the results in mTimePattern, mShortTimePattern and mDatePattern. It runs from the constructor and from the two SettingsObserver.onChange overloads, and the observer fires only for the "time_12_24" key. The receiver in the constructor is registered in registerTimeReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive only special-cases the zone change before calling notifyTimeChanged. Nothing reacts to a language change, so the stored patterns stay tied to whatever locale was in force when the object was built.

Here is an example. The provider is built under en_US with 24-hour time, so mTimePattern is "HH:mm" and mDatePattern is probably "EEE, MMM d". The user then switches the system language to French. The tick broadcasts keep arriving, and getDateText keeps formatting with the English pattern. That gives something like "Tue, Mar 4" instead of the French order and names, and formatDate and formatTime behave the same way. With the change, a locale broadcast makes updatePatterns run again. The date pattern then probably becomes a French one such as "EEE d MMM", and listeners are told at once with freshly built compact time text.

I want the locale change handled the same way as the zone change. I will add Intent.ACTION_LOCALE_CHANGED to the filter in registerTimeReceiver. In onReceive, that action will call updatePatterns before the shared notifyTimeChanged call. Reading the action into a local also keeps the two checks readable. notifyTimeChanged already rebuilds mCurrentTimeText through buildCurrentTimeText, which formats with mShortTimePattern. Deriving the patterns first is therefore enough for listeners to see the new text inside onTimeChanged. The receiver already runs on mHandler, the main-thread handler, so the new path needs no extra thread handling.

There is a second gap. onHomeStop unregisters the receiver, so a language change made while the home screen is stopped would never reach us. registerTimeReceiver already covers the matching case for time zones: it calls updateTimeZone(null) after registering, "in case it changed while unregistered". I will call updatePatterns there too, so every fresh registration picks up the current locale. onHomeStart calls registerTimeReceiver before its own notifyTimeChanged, so the first update after a restart already uses the right patterns. Re-deriving unconditionally is cheap: two getBestDateTimePattern calls and an is24HourFormat read. I prefer that to tracking the last locale in another field.

I considered driving this from a configuration callback instead. This class has no access to one; it only sees a Context and the home lifecycle. A broadcast fits the receiver it already owns. I will keep updatePatterns as it is, because it already reads is24HourFormat as well. A locale refresh therefore cannot undo the user's 12/24-hour choice.

The constructor now derives patterns twice, once directly and once inside registerTimeReceiver. I will keep the direct call. The comment there about updatePatterns having to run before buildCurrentTimeText still holds, and the duplicate is harmless. mStarted is still false at that point, so nothing extra reaches listeners. The process's default Locale is probably already updated by the time ACTION_LOCALE_CHANGED arrives, because the configuration change is applied to the process before that broadcast goes out. I will note this as an assumption rather than guard against it.

The class header comment and the updatePatterns and registerTimeReceiver docs describe which events lead to notifyTimeChanged and when patterns are built. I will extend them so they stay true. Nothing public changes name or signature. Callers see only that patterns and texts now follow the locale, and that a locale broadcast produces one more onTimeChanged call.

A test should set a new default locale, deliver ACTION_LOCALE_CHANGED while started, and check three things: getDateText uses the new pattern, getCurrentTimeText is rebuilt before the listener runs, and each listener is called exactly once. A second case should stop the provider, change the default locale, start it again, and expect the new patterns on the first notification. A third should check that a locale broadcast while stopped changes patterns but still notifies no one.

@@ -1,11 +1,12 @@
 /*
  * Produces clock and date text for a home screen and tells registered listeners when it changes.
- * Time-tick, time-set and time-zone broadcasts, plus changes to the 12/24-hour setting, all lead
- * to notifyTimeChanged. That method moves the shared Calendar to now, rebuilds the compact time
- * text and calls each listener. Nothing is reported until onHomeStart sets mStarted, and
- * onHomeStop unregisters the receiver and stops reporting until the next start. Patterns come from
- * the default locale and must exist before any text is built, which the constructor's order of
- * calls ensures.
+ * Time-tick, time-set, time-zone and locale broadcasts, plus changes to the 12/24-hour setting,
+ * all lead to notifyTimeChanged. That method moves the shared Calendar to now, rebuilds the
+ * compact time text and calls each listener. Nothing is reported until onHomeStart sets mStarted,
+ * and onHomeStop unregisters the receiver and stops reporting until the next start. Patterns come
+ * from the default locale and must exist before any text is built, which the constructor's order
+ * of calls ensures. They are derived again on every locale broadcast and on every registration of
+ * the receiver, so a language change made while stopped shows up at the next start.
  */
 package app.carousel;
 
@@ -98,7 +99,8 @@
     /**
      * Picks an hour-minute skeleton from the 12/24-hour setting and lets the locale choose the
      * best pattern for it. A pattern such as "h:mm a" gives the short pattern "h:mm", because
-     * every "a" and every space is removed.
+     * every "a" and every space is removed. Runs again for each locale broadcast and each
+     * registration of the time receiver, since all three patterns depend on Locale.getDefault().
      */
     public void updatePatterns() {
         Locale locale = Locale.getDefault();
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Registers once for tick, time-set and zone broadcasts, delivered on the main-thread handler,
-     * then rebuilds the calendar for the default zone in case it changed while unregistered.
+     * Registers once for tick, time-set, zone and locale broadcasts, delivered on the main-thread
+     * handler, then rebuilds the calendar for the default zone and the patterns for the default
+     * locale in case either changed while unregistered.
      */
     public final void registerTimeReceiver() {
         if (!this.mRegistered) {
@@ -151,8 +154,11 @@
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
             this.context.registerReceiver(this.mTimeReceiver, intentFilter, null, this.mHandler);
             updateTimeZone(null);
+            // A language change while stopped is never delivered, so pick it up here.
+            updatePatterns();
         }
     }
 
@@ -274,9 +280,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // For a zone change the new zone id arrives as the "time-zone" extra, and the
-                // calendar is rebuilt for it before notifying.
-                if (Intrinsics.areEqual(Intent.ACTION_TIMEZONE_CHANGED, intent.getAction())) {
+                // calendar is rebuilt for it before notifying. For a locale change the patterns
+                // are derived again from the new default locale, so listeners get the new
+                // date order and names together with the rebuilt compact time text.
+                String action = intent.getAction();
+                if (Intrinsics.areEqual(Intent.ACTION_TIMEZONE_CHANGED, action)) {
                     ClockTextProvider.this.updateTimeZone(intent.getStringExtra("time-zone"));
+                } else if (Intrinsics.areEqual(Intent.ACTION_LOCALE_CHANGED, action)) {
+                    ClockTextProvider.this.updatePatterns();
                 }
                 ClockTextProvider.this.notifyTimeChanged();
             }
